On the beer purchase screen, the stock quantity shown in the grid and the article opened from the search list are both found by matching names, and that matching fails in several ordinary cases. An article with a name but no price loses its quantity label. Names saved with spaces around a separator do not match. A name containing an underscore opens the wrong article, or none, once the list has been filtered. Each article should show its tracked quantity and open correctly from the list, whatever its price and whatever characters its name contains.

There are two sources of article names. The grid slots get their names from the '#'-separated string in DbAdapter, stored in BierName. The tracking entries come from DBAdapterSuiviQtite as "name!qty" pieces and fill Article and Actuel. The search list is built from the tracking names. The only link between a grid slot and a tracking entry is equality of names, and that link is used twice: once to give each slot its quantity in BierSvi, and once in onnotecliklistner to turn a tapped row back into a grid slot.

The quantity loop has a condition that makes no sense for its job. Inside the j loop it checks `i<dataP.length`, which compares the slot index with the number of parsed prices. The comment admits the effect: a slot beyond the parsed prices keeps "0". Prices and quantities have nothing to do with each other. Take names "Abc#Abd", prices "500" and tracking "Abc!12#Abd!4". dataP has one element, so slot 1 never enters the comparison and BierSvi[1] stays "0". The label is just "Abd", although four are in stock. The guard that really matters, `i>=data2.length`, already sits after the loop and resets slots past the name list. So the price condition can go, and that later guard stays.

The second problem is stray spaces. Each tracking entry is trimmed as a whole before it is split on '!', so "Abc !12 " becomes "Abc !12" and parts[0] is "Abc " with a trailing space. The grid names are never trimmed one by one (only the whole string is), so "Abc # Abd" gives " Abd" for slot 1. Plain equals then fails in both directions. The quantity never reaches the slot, and a tap on that row in the list finds no index and silently does nothing. The same goes for the quantity part: a value stored as " 0" is not equal to "0", so the label would read "Abc" with " 0" under it.

I will trim the tracking name and quantity when they are parsed, and build the list row from the trimmed name. On the grid side I will compare `BierName[i].trim()` instead of trimming BierName itself. The reason is that BierName[position] is what goes to TakeBier under "message" and to the price screen under "MESSAGE". Those screens probably look the article up by the name exactly as it is stored. Changing what they receive is not part of this fix and could break their lookup. Comparing trimmed copies repairs the matching and leaves every value passed on unchanged.

The third problem is in how a tapped row is resolved after filtering. The filter method joins the filtered names with '_' into a string, saves it through ShareAffich, and later onnotecliklistner reads it back, trims it and splits on '_'. That round trip is lossy whenever a name contains an underscore. Take tracking names "Ab_c" and "Abd" and filter text "ab". The saved string is " Ab_c_Abd_", and the split gives "Ab", "c", "Abd". The list shows two rows, but row 0 resolves to "Ab", which is not a grid name, so the tap does nothing. Row 1 resolves to "c", which does nothing too, or opens a wrong article if some article happens to be named "c".

The class already declares mycheckList, and filter already creates it fresh each time, but nothing ever puts an item into it. It was clearly meant to hold exactly the rows that are on screen. I will fill it alongside filterredList. onnotecliklistner will then read `mycheckList.get(positin).getText1()` when buffer is 1, and `Article[positin]` when no filter has run yet. Both keep the row order the adapter shows: the full list is built one row per Article index, and the filtered list is built in the same loop that fills mycheckList.

I considered a different separator in the saved string instead. That would change a stored value that other screens using ShareAffich may read, and any separator could still appear in a name. Reading from memory avoids both problems. It is also safe: buffer is set to 1 right before filter runs on the same thread, so mycheckList always exists when buffer is 1. After the activity is recreated, buffer starts at 0 again along with a fresh adapter holding the full list.

I keep the ShareAffich write as it is, leading space and trailing '_' included, so whatever else reads that preference still finds the same text. The comment that claimed the leading space is trimmed in onnotecliklistner becomes false, because the string is no longer read there, and the doc comment on filter needs to say where rows are now kept.

With the split gone, the temporary store array sized by fixItem goes too, along with the loop that copied Article into it over logos.length. The lookup of the chosen name in the grid replaces `Arrays.asList(BierName).indexOf(...)` with a short loop. It compares trimmed names and stops at the first match, which is what indexOf did, so duplicate grid names still resolve to the first slot. With that the Arrays import has no use and goes. The early return when no slot matches stays, so a "VD" row still leaves the screen as it is, since no grid slot is named "VD"; empty slots are "vide".

Some behaviour does not change. Clicking a grid cell still reads BierPrix at the cell's position, and a zero price still opens the price dialog. find.setText still receives the untrimmed BierName, so the TextWatcher still refilters at lengths 2, 3 and 5. The mydialog and TakeBier paths get the same names as before.

Here are the examples under the new code. With "Abc#Abd" / "500" / "Abc!12#Abd!4", slot 1 now shows "Abd\n4". Tapping it still opens the price dialog, because its price is "0", and that is correct. With "Abc # Abd" and tracking "Abc !12# Abd!4", slot 0 shows "Abc \n12" and slot 1 shows " Abd\n4". Tapping Abd in the list finds slot 1 and passes " Abd" on, exactly as a grid tap would. With names "Ab_c#Abd" and filter "ab", row 0 opens Ab_c and row 1 opens Abd.

A test should pin down four things. First, a slot whose index is past the price list still gets its tracked quantity. Second, names that differ only by surrounding spaces are matched in both places. Third, after filtering, row positions map to the right slot when a name contains '_'. Fourth, an unfiltered tap maps through Article, and a "VD" row still does nothing.

I also update the field comments. The comment on the arrays will say that names are compared trimmed. The one on buffer will say that clicks after a filter resolve against the rows kept in memory rather than the saved string.

@@ -29,7 +29,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -45,11 +44,15 @@
     private  RecyclerView.LayoutManager mLayoutManager;
     private ExampleAdapter mAdapter;
     private ArrayList<FormyRecycleview> mExampleList;
+    /**
+     * The rows of the last filter, in the order the list shows them, so a list click after a
+     * filter can read the chosen name straight from its row position.
+     */
     private ArrayList<FormyRecycleview> mycheckList;
     /**
      * All arrays have length fixItem. BierName, BierPrix, BierSvi and logoss share the grid slot
      * index, while Article and Actuel follow the tracking order, which need not match; names are
-     * the only link between the two.
+     * the only link between the two, and they are compared without surrounding spaces.
      */
     private  String[] logos,logoss,BierName,BierPrix,BierSvi,Article,Actuel,logos1;
     private int[] color;
@@ -58,7 +61,7 @@
     private String cmdo1;
     /**
      * Starts at 0 and becomes 1 at the first filter; nothing in this class sets it back, so after
-     * one filter every list click is resolved against the saved filtered names.
+     * one filter every list click is resolved against the rows kept in mycheckList.
      */
     int buffer=0;
     private static final int REQUEST_CODE_1 = 1;
@@ -215,9 +218,10 @@
                 // added per slot, which keeps list positions equal to Article indexes.
                 String[] parts=data4[i].trim().split("!");
                 if (parts.length>=2){
-                    Article[i] = parts[0];
-                    Actuel[i] = parts[1];
-                    mExampleList.add(new FormyRecycleview(parts[0]));
+                    // Name and quantity are trimmed, so "Abc !12 " also gives Abc and 12.
+                    Article[i] = parts[0].trim();
+                    Actuel[i] = parts[1].trim();
+                    mExampleList.add(new FormyRecycleview(Article[i]));
                 }else {
                     Article [i]="VD";
                     Actuel[i]="0";
@@ -234,13 +238,13 @@
         for(int i=0; i<fixItem;i++){
             BierSvi[i] ="0";
             // Each grid slot takes the quantity of a tracking entry with the same name, the last
-            // one if several match; the inner test compares i with the price count, so a slot
-            // beyond the parsed prices keeps "0".
-            for (int j=0; j<fixItem; j++) {if (i<dataP.length) {
-                if (BierName[i].equals(Article[j])) {
+            // one if several match. Names are compared without surrounding spaces, and a slot
+            // without a price still shows its quantity; only slots past the name list keep "0".
+            for (int j=0; j<fixItem; j++) {
+                if (BierName[i].trim().equals(Article[j])) {
                     BierSvi[i] = Actuel[j];
                 }
-            }}
+            }
             if (i>=data2.length){
                 BierSvi[i] ="0";
             }
@@ -344,9 +348,11 @@
         recyclerView.setAdapter(mAdapter);
     }
     /**
-     * The adapter list is filtered by stock-tracking names, and the saved string lists the same
-     * names in the same order. The comparison ignores case. For example, "ab" over Abc and Abd saves "
-     * Abc_Abd_", and split("_") later drops the trailing empty part.
+     * The adapter list is filtered by stock-tracking names, and mycheckList keeps the same rows in
+     * the same order so that a later list click can find the chosen name. The comparison ignores
+     * case. The names are also saved through ShareAffich joined by '_', e.g. "ab" over Abc and Abd
+     * saves " Abc_Abd_", but that string is not read back here, because a name that itself holds
+     * a '_' would split into several rows.
      */
     private void filter(String text) {
         ArrayList<FormyRecycleview> filterredList = new ArrayList<>();
@@ -354,10 +360,10 @@
         for (FormyRecycleview item :mExampleList ) {
             if ((item.getText1().toLowerCase().contains(text.toLowerCase() )) ){
                 filterredList.add(item);
-            }
-        }
-        // The leading space is removed by the trim in onnotecliklistner before the string is
-        // split.
+                mycheckList.add(item);
+            }
+        }
+        // The saved string keeps its leading space and trailing '_' as before.
         String text1=" ";
         for (FormyRecycleview item : filterredList) {
             text1 = text1 + item.getText1() + "_";
@@ -368,24 +374,22 @@
 
     @Override
     public void onnotecliklistner(int positin) {
-        // store maps a shown row to its name. Before any filter it is Article, whose order matches
-        // the full list; afterwards it holds the saved filtered names, e.g. " Abc_Abd_" gives Abc
-        // and Abd, so row 1 is Abd.
-        String[] store=new String [fixItem];
-        if (buffer==0){
-            for (int i=0;i<logos.length;i++){
-                store[i]=Article[i];
-            }}else {
-            String p=shareAffich.getRecycle();
-            String []pf=p.trim().split("_");
-            for (int i=0;i<pf.length;i++){
-                store[i]=pf[i];
-            }
-        }
-        // The grid arrays are read at the clicked name's index. A row with no article behind it
-        // (an empty slot's "VD") leaves the screen as it is.
-        positin = Arrays.asList(BierName).indexOf(store[positin]);
-        if (positin < 0) return;
+        // chosen is the name of the shown row. Before any filter the rows follow Article, whose
+        // order matches the full list; afterwards they are the rows kept in mycheckList by the
+        // last filter, so row 1 of a list showing Abc and Abd is Abd, and Ab_c stays one row.
+        String chosen = buffer==0 ? Article[positin] : mycheckList.get(positin).getText1();
+        // The grid arrays are read at the first slot whose name, without surrounding spaces,
+        // equals the chosen one. A row with no article behind it (an empty slot's "VD") leaves
+        // the screen as it is.
+        int slot = -1;
+        for (int i = 0; i < BierName.length; i++) {
+            if (BierName[i].trim().equals(chosen.trim())) {
+                slot = i;
+                break;
+            }
+        }
+        if (slot < 0) return;
+        positin = slot;
         // Setting the text fires the TextWatcher, so a chosen name of length 2, 3 or 5 filters the
         // list again.
         find.setText(BierName[positin]);
